The helper that shortens a string to its tail can only ever keep five characters. Anything that wants a slightly longer or shorter tail, for example to tell apart identifiers that share their last five characters, has to copy the logic. Subclasses need a way to ask for the last N characters. The existing five-character behaviour must stay exactly as it is.

Today `lastFiveChars` is the only tail helper on the base class. It returns "" for a null or empty string and returns the string whole when it is shorter than five characters. Otherwise it returns `text.substring(text.length() - 5)`. The five is a literal in two spots, the length check and the substring offset, so the helper can't be reused for any other length. Its callers probably use it to shorten identifiers for logs or status output. For those, five characters are sometimes too few to keep two values apart and sometimes more than needed.

I want a general `lastChars(String text, int count)` and to turn `lastFiveChars` into a one-line delegate that passes 5. I don't want to change `lastFiveChars` itself to take a count. Subclasses may rely on the existing name and signature, and the base class should keep offering it unchanged. The other option is a second, near-identical copy with a different literal, which would just duplicate the empty, short and long cases and let them drift apart.

The edge cases follow the existing rules. A null or empty text still gives "". A count of zero or less gives "" too. Without that guard, a negative count would push the substring start past the end and throw, and a zero count would only give "" by accident. When the text is no longer than `count`, it comes back whole. I use `<=` here where the old code used `< 5`. This is safe because a string of exactly `count` characters gives `substring(0)`, which is the same string. So `lastFiveChars` keeps its current result for every input. The comment on `lastFiveChars` still describes its behaviour correctly. I'll add a short note that it delegates, and document the new method with the same kind of example.

Some examples. Under both the present and the new lines, `lastFiveChars("abcdefg")` gives "cdefg". Under the new lines, `lastChars("abcdefghij", 8)` gives "cdefghij", and `lastChars("abc", 8)` gives "abc" because the text is shorter than the count. `lastChars("abcdefg", 0)` and `lastChars("abcdefg", -3)` both give "". `lastChars(null, 4)` gives "", as `lastFiveChars(null)` already does.

Nothing else in the class changes. The track methods, the abstract `load`, `destroy` and `getAdType`, and the listener interface are untouched, so existing subclasses and callers compile and behave as before. A test should pin down that `lastFiveChars` keeps its results for null, "", a four-character, a five-character and a seven-character string. It should also check `lastChars` at a count equal to the length, one less than the length, zero and a negative count, so the guard and the `<=` boundary both stay covered.

@@ -21,16 +21,25 @@
 
     /**
      * Returns the last five characters, so "abcdefg" gives "cdefg". A null or empty string gives
-     * "", and a string shorter than five comes back whole.
+     * "", and a string shorter than five comes back whole. Same as lastChars(text, 5).
      */
     public String lastFiveChars(String text) {
-        if (TextUtils.isEmpty(text)) {
+        return lastChars(text, 5);
+    }
+
+    /**
+     * Returns the last count characters, so ("abcdefghij", 8) gives "cdefghij". A null or empty
+     * string, or a count of zero or less, gives "", and a string no longer than count comes back
+     * whole.
+     */
+    public String lastChars(String text, int count) {
+        if (TextUtils.isEmpty(text) || count <= 0) {
             return "";
         }
-        if (text.length() < 5) {
+        if (text.length() <= count) {
             return text;
         }
-        return text.substring(text.length() - 5);
+        return text.substring(text.length() - count);
     }
 
     public abstract void destroy(Activity activity);
